The editor opens the keyboard from a timer running on its own background thread, so it touches the edit field and the input method service off the main thread. It also still fires when the editor has already closed, for example after a quick pause. The keyboard should open on the main thread, and only while the editor is still open.

Today `edittextSetting` creates a `java.util.Timer` and schedules a `TimerTask` for 666 ms later. That task calls `editaddrtext.getContext()`, looks up the `InputMethodManager` and calls `showSoftInput(editaddrtext, 0)`. A `TimerTask` runs on the timer's own worker thread, not on the main thread. So the edit field and the input method service are used from a thread Android does not allow for view work. Nothing checks the activity state either. The `onPause` override finishes the editor on any pause. If the editor is left within those 666 ms, the task still asks for the keyboard on a closing window, and the timer thread keeps the activity reachable until it runs.

One option is to keep the `Timer` and wrap the body in `runOnUiThread`. That still leaves a separate thread for a single delayed call. Posting the request through `editaddrtext.postDelayed` is simpler. It runs on the main thread, through the same looper that drives the view. It keeps the 666 ms delay so the window is laid out first, and it needs no thread or cancel step. The `timer.cancel()` call then has no purpose, and the `Timer` and `TimerTask` imports go with it.

Inside the posted runnable I return early when `isFinishing()` is true. This covers the case where `onPause` has already called `finish()` before the delay ran out. The view lookup and the `showSoftInput` call stay exactly as they are, so on a normal open the behaviour is unchanged. The keyboard appears about 666 ms after creation with the cursor at the end of the prefilled text. The comment above the block currently talks about the timer cancelling itself, so I rewrite it to describe the posted request.

Example one: a user opens the editor and waits. Today the keyboard request comes from the timer thread at 666 ms. Afterwards it comes from the main thread at the same moment. Example two: the editor is paused at 300 ms, so `onPause` finishes it. Today the timer still calls `showSoftInput` at 666 ms. Afterwards the runnable sees `isFinishing()` and does nothing. A Robolectric test can advance the main looper by 666 ms and check that the request runs there. It can also finish the activity first and check that no keyboard is shown.

@@ -32,8 +32,6 @@
 import com.brinozo.vnCommon.okHttpUtils.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -111,16 +109,19 @@
         //自动弹出键盘
         editaddrtext.setFocusable(true);
         editaddrtext.setFocusableInTouchMode(true);
-        // The keyboard is requested 666 ms later, after the window is laid out; the timer cancels
-        // itself after its single run so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 666 ms later, after the window is laid out. The request is
+        // posted to the view so it runs on the main thread, and it is skipped once the editor is
+        // already closing.
+        editaddrtext.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager =
                         (InputMethodManager) editaddrtext.getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editaddrtext, 0);
-                timer.cancel();
             }
         }, 666);
     }
